The alt chooser tests get their alts in a racy way. open() fires all the extra createAlt requests at once, ignores their callbacks, and builds the chooser right away. If the chooser asks the server for its list before every creation is answered, it shows too few rows. waitRows then times out with a vague message, and the 10-alt test is the most exposed. Setup should only build the chooser once every requested alt exists on the server. The create, rename and refusal tests should also confirm that the server kept what the first chooser shows.

Today open() registers the account, logs in, and loops from 1 up to alts, calling DataRequestUtil.createAlt("", …) with a CeateAltCallBack whose getCallBack does nothing. Next it waits for the general info, builds ChooseTrumpetActivity with setup(), and calls waitRows(alts). Its own comment says the completion of those createAlt calls "is checked later by waitRows rather than by the empty callback". Nothing in open() waits for those requests before the chooser is built.

That reliance on waitRows is the weak point. waitRows only polls list().getAdapter().getCount() of the chooser that exists at that moment. The comment above it says the list fills from a server answer, so the chooser most likely asks the server once while it starts up and then shows whatever came back. The createAlt requests are asynchronous and were fired just before the general-info wait. The chooser's list request can therefore overtake some of them.

Take open(fresh(), 10). Nine createAlt calls go out, and the only wait is for getXhBanner() to be non-null. If the chooser's request is answered when six of the nine creations are done, the adapter holds seven rows. waitRows(10) keeps polling a list that will probably never be refreshed. It times out after AppTest's 15 seconds with "10 alts listed". The message points at the chooser when the real cause is unfinished setup. Nine requests for the same account in flight at once is also a poor way to exercise the server's default naming and its cap of 10.

The fix is to make the callback count. I keep a counter that starts at 1, for the alt a new account already has. Each getCallBack increments it. After each createAlt call, the loop waits until the counter reaches i + 1 before sending the next request. Once the loop ends, the server has answered every creation one at a time, so the chooser built afterwards reads a complete list. For alts 10 the waits are labelled "alt 2 created" through "alt 10 created". A failure now names the creation that stalled instead of a row count.

Sequential creation costs a few round trips per test. Only the 10-alt test makes more than zero calls, so that is cheap. Firing all nine and then waiting once for the counter to reach alts would also work. It would still put nine concurrent creations on one account, though, and a stall would then report a total count and not which step stalled. One at a time is the simpler and more honest setup.

For the counter I use an AtomicInteger, not the one-element array the tester test uses for its LogincallBack. That array only carries a single reference. The counter is incremented by the callback and read by the polling Callable, and I am not sure on which thread DataRequestUtil delivers getCallBack. An atomic value is correct either way, and it needs the java.util.concurrent.atomic import. If the callback is posted to the main looper, waitFor probably lets it run while polling, just as the existing general-info wait already depends on a server answer being stored while it polls.

One edge case is the callback contract. If createAlt calls getCallBack only on success, a refused creation now stops setup at the step that failed, with that step's label. That is what I want. If it were also called on failure, the counter would still advance, and waitRows(alts) after building the chooser still catches a wrong total. With alts 1 the loop does not run and nothing changes for the single-alt tests. The comment above the loop describes the old behaviour and has to be rewritten, or it would claim waitRows is the completion check.

The second half of the problem is that every count and name check reads the chooser's in-memory adapter only. The rename test polls until row 0 says 打金号, and the create test checks that row 1 says 主力号. Neither confirms that the server stored those names rather than the screen simply updating. The refusal test checks the toast when tv_addxh is refused and that row 0 still says 小号1. It never confirms that the server still holds exactly ten alts and did not quietly accept an eleventh.

So I add a small helper that builds a second ChooseTrumpetActivity with setup(), assigns it to chooser, and calls waitRows(n). Because the list fills from a server answer, the new chooser re-reads what the server kept. Assigning the field means row() and list() read the new list. This follows the same pattern open() already uses to build and wait for the chooser. waitRows also times out when there are more rows than expected, so one call checks both too few and too many.

In createsAnAlt I call the helper with 2 after the dialog is confirmed closed, then check that row 1 still reads 主力号, so the trimmed name is what the server stored. The comment there already says the dialog stays open after the nine-character refusal, but nothing asserts it. I add that ShadowDialog.getLatestDialog().isShowing() is true right after the toast check. This sharpens an existing claim and loosens nothing.

In renamesAnAlt I call the helper with 1 after the existing checks on 编辑 and 进入游戏, and expect row 0 to read 打金号 from the fresh list. It has to come last. A new chooser shows its opening notices again and resets the header label, so the earlier assertions must keep reading the original chooser.

In refusesAnEleventhAltAndLongRenames I call the helper with 10 at the very end and check that row 0 is still 小号1. That pins down that neither the refused eleventh alt nor the refused long rename reached the server. The earlier greyed-background and toast checks keep running against the first chooser, as before.

The other tests need nothing new. The banner, notice, activity, rebate and openings tests open with one alt and never depended on creations finishing. testerEntersByAltName also opens tester02 with one alt, so the loop is skipped there. The names fresh() builds are unchanged, and so is every existing assertion.

A test that pins the fix is already present, the 10-alt test. With the creations confirmed one by one, its waitRows(10) can only fail if the server really holds a different number. The final fresh read confirms the number 10 again after the refusals. The three new fresh reads make each count and name assertion in these tests rest on what the server kept.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,12 +64,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(main, user, PW);
         // Starts at 1 because a new account already lists one alt ("小号1"); alts 10 makes nine
-        // createAlt calls, whose completion is checked later by waitRows rather than by the empty
-        // callback.
+        // createAlt calls. The chooser fills its list from one server answer, so every creation
+        // must be answered before it is built: the calls go one at a time, and each waits for its
+        // callback to raise the count before the next is sent.
+        final AtomicInteger created = new AtomicInteger(1);
         for (int i = 1; i < alts; i++) {
             DataRequestUtil.getInstance(main).createAlt("", new CeateAltCallBack() {
                 @Override
                 public void getCallBack() {
+                    created.incrementAndGet();
+                }
+            });
+            final int expected = i + 1;
+            waitFor("alt " + expected + " created", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return created.get() == expected;
                 }
             });
         }
@@ -102,6 +113,16 @@
                 return list().getAdapter().getCount() == n;
             }
         });
+    }
+
+    /**
+     * Builds a second chooser, which reads the list from the server again, and waits for it to
+     * show exactly n rows; this checks what the server kept rather than what the first chooser
+     * shows.
+     */
+    private void reopen(int n) {
+        chooser = Robolectric.buildActivity(ChooseTrumpetActivity.class).setup().get();
+        waitRows(n);
     }
 
     private List<String> row(int i) {
@@ -163,11 +184,15 @@
         // try.
         confirm("123456789");
         assertEquals("新小号不能超过8个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The padded name is stored trimmed, and as the second row after the account's first alt.
         confirm(" 主力号 ");
         waitRows(2);
         assertEquals("主力号", row(1).get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A fresh chooser reads the list from the server again, which must hold the same two alts.
+        reopen(2);
+        assertEquals("主力号", row(1).get(0));
     }
 
     /** In edit mode (tv_bianji) a row tap opens the rename dialog; the new name replaces the old. */
@@ -192,6 +217,9 @@
         });
         assertEquals("编辑", ((TextView) view(chooser, "tv_bianji")).getText().toString());
         assertEquals("进入游戏", row(0).get(1));
+        // The server kept the new name: a fresh chooser lists it too.
+        reopen(1);
+        assertEquals("打金号", row(0).get(0));
     }
 
     /** The alt rules: 10 alts is the cap (greyed add button, no add dialog); a rename over 8 characters is refused. */
@@ -213,6 +241,10 @@
         assertEquals("新小号的名称不能超过8个字符", ShadowToast.getTextOfLatestToast());
         // Lets any request finish before checking that the first alt kept its old name.
         settle();
+        assertEquals("小号1", row(0).get(0));
+        // Neither refusal reached the server: a fresh chooser still lists exactly ten alts, the
+        // first under its old name.
+        reopen(10);
         assertEquals("小号1", row(0).get(0));
     }
 
